Swiping away a notification can clear only one stored record, because the cancel broadcast is read for a single notification id. A notification that stands for several messages therefore leaves the other records behind. Let the broadcast also carry an int array extra called notificationIds, and delete the record of every id in it. Broadcasts that carry only notificationId must keep working exactly as they do now.

The cancel branch of onReceive reads one int extra, notificationId, with -1 as the default, and calls NotificationDao.delete once if the value is anything else. That is enough while each notification maps to one record. It gives a sender no way to say that one swipe dismisses several: whatever else the intent holds is ignored, and the remaining records stay. Whether a sender has a summary notification ready to use this is something I still have to check. The receiver has to understand the extra first in any case, and accepting it does no harm before anyone sends it.

The sender could fire one cancel broadcast per id, but a swipe probably triggers a single delete intent, so the ids belong together in one intent. I also don't want to change the type of notificationId to an array, because existing broadcasts put a plain int there. A separate optional extra, notificationIds, leaves that contract alone. Reading both extras takes more lines than the branch comfortably holds at its nesting depth, so I move the work into a private method, deleteNotificationRecords, and let the branch call it. It still runs inside the same try block, so anything it throws reaches the same catch.

Take an intent with notificationId 7 and notificationIds holding 7, 8 and -1. Today only record 7 is deleted. With the new method 7 goes first, then the loop skips 7 because it equals the single id, deletes 8, and skips -1. Now take an intent with only notificationIds holding 8 and 9. Today getIntExtra falls back to -1 and nothing is deleted; afterwards both 8 and 9 are. An intent with only notificationId 7 gives one delete of 7 before and after, since getIntArrayExtra returns null and the method stops there.

I keep -1 meaning "no id" inside the array as well, so the two extras follow one rule. An empty array simply means no iterations. An id repeated within the array is deleted twice; I expect a second delete of a missing record to be harmless, though that rests on NotificationDao and should be confirmed. If one delete throws, the ids after it are not processed and the exception is handled by the existing catch. I accept that, because it matches how a failing single delete is treated now, and a separate catch per id would be more machinery than this needs. The comment at the top of the file says a swipe carries one id, so it has to describe both extras.

Existing tests already call onReceive directly on a new NotificationReceiver, so new cases can follow that route. They should pin down the array alone, the array together with the single id, a -1 entry among valid ids, and an empty array. The case with only notificationId matters most, because it guards the broadcasts already in use.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts that NotificationHelper attaches to its notifications. A tap carries
  * PARAM_TYPE and is handed to HomeActivity, together with whether the app is in the background. A
- * swipe carries a notification id, and that id's NotificationDao record is deleted. Any Throwable
- * is caught and logged, so a bad broadcast does not crash the receiver.
+ * swipe carries one id in notificationId, several in notificationIds, or both, and the
+ * NotificationDao record of each id is deleted. Any Throwable is caught and logged, so a bad
+ * broadcast does not crash the receiver.
  */
 package com.zallarix.ccplayer.notification;
 
@@ -46,17 +47,38 @@
 				}
 			} else if ("com.cyrovel.youxin.cancelnotification".equals(intent.getAction())) {
 
-				// -1 marks a missing extra, so nothing is deleted.
-				int notificationId = intent.getIntExtra("notificationId", -1);
-				if (notificationId != -1) {
-					NotificationDao.delete(notificationId);
-				}
+				deleteNotificationRecords(intent);
 			}
 		} catch (Throwable e) {
 			if (LogUtil.isInfoEnabled()) {
                 LogUtil.logException(
                         NotificationReceiver.class.getSimpleName(), e);
             }
+		}
+	}
+
+	/**
+	 * Deletes the record of every notification that a swipe dismisses: the one in notificationId
+	 * and, for a notification that stands for several, those in the int array notificationIds.
+	 * Either extra may be missing.
+	 */
+	private void deleteNotificationRecords(Intent intent) {
+
+		// -1 marks a missing id, so nothing is deleted for it.
+		int notificationId = intent.getIntExtra("notificationId", -1);
+		if (notificationId != -1) {
+			NotificationDao.delete(notificationId);
+		}
+
+		int[] notificationIds = intent.getIntArrayExtra("notificationIds");
+		if (notificationIds == null) {
+			return;
+		}
+		for (int id : notificationIds) {
+			// The single id may be repeated in the array; its record is already gone.
+			if (id != -1 && id != notificationId) {
+				NotificationDao.delete(id);
+			}
 		}
 	}
 
